Every chat-completion request that goes to Bedrock builds its upstream path by running `String.formatted` over a format string. That means the format is parsed again and a `Formatter` is created each time, just to join three short strings. This mapper runs once per proxied request, so the cost adds up under load.

The path should be built more cheaply. Every resulting path must stay exactly as it is today, for both streaming and non-streaming calls and for any target model value.

At the end of `mapQuery` the mapper picks the action name from the stream flag: "converse-stream" when streaming, "converse" otherwise. It then builds the path with "/model/%s/%s".formatted(targetModel, endpoint). `formatted` is shorthand for `String.format`. On every call it creates a new `Formatter` and its backing `StringBuilder`, scans the format string for conversion specifiers, and makes a parsed-specifier object for each `%s`. Only then does it append the pieces. For a fixed template with two string holes, all of that is wasted work. This method is the per-request path for chat completions sent to Bedrock, so the overhead is paid on every proxied call.

The fixed parts of the result are known up front. There is the leading "/model/", and then one of two tails, "/converse" or "/converse-stream". I'll move these into private static constants next to the shared `INTERNAL_QUERY_MAPPER`. A small private helper will join prefix, model and tail in one `StringBuilder`, sized exactly to the final length, so it never has to grow. The stream flag then chooses a whole suffix constant instead of a bare action name, and the slash that the template used to insert comes along with it. That gets rid of the format parsing and the extra separator append.

I considered plain `+` concatenation. On current JDKs it compiles to an invokedynamic string concat and would also be fast. The explicit helper keeps the exact-capacity sizing visible and keeps the one piece of path-shape logic in one named place. I also considered keeping a per-model map of prebuilt paths. That would add shared mutable state and unbounded growth keyed by whatever model the context names, which is more risk than this gain is worth.

Behaviour has to stay identical. `%s` on a non-null `String` yields the string itself, and on `null` yields "null". The helper takes the model as `Object` and runs it through `String.valueOf`, which gives the same text in both cases. That includes a null target model, which becomes "/model/null/converse" just as before. `ParameterHelper.targetModel` probably returns a `String`, but typing the parameter as `Object` keeps this compiling and equivalent even if it returns something else whose `toString` is meaningful. Evaluation order stays the same: `streamingMode(payload)` is still called before `targetModel(ctx)`, and the `Result.Update` is built from the same path and body. The existing example comment still holds, so I keep it, and I extend the stream-flag comment to say it now picks the suffix.

Two examples. With target model "m1" and stream true, the current code formats "/model/%s/%s" with "m1" and "converse-stream" to get "/model/m1/converse-stream". The new code appends "/model/", "m1" and "/converse-stream" into a 25-character buffer and gets the same string. With target model "anthropic.claude-v2" and stream false, both produce "/model/anthropic.claude-v2/converse".

A test should pin the produced path for both stream values, for an ordinary model id, and for a model id containing dots and colons. It should also check that the body node is the one returned by the internal query mapper, so it is clear the body is unaffected. No other file needs to change. The resolver keeps constructing this mapper with its no-arg constructor, and the class's public surface stays the same.

@@ -33,6 +33,12 @@
     // One instance is held statically and reused by every call to mapQuery.
     private static final InternalGenerateQueryMapper INTERNAL_QUERY_MAPPER = new InternalGenerateQueryMapper();
 
+    // Fixed pieces of the upstream path. Keeping them as constants lets the per-request path be
+    // assembled by plain appends instead of parsing a format string on every call.
+    private static final String MODEL_PATH_PREFIX = "/model/";
+    private static final String CONVERSE_SUFFIX = "/converse";
+    private static final String CONVERSE_STREAM_SUFFIX = "/converse-stream";
+
     @Override
     public @NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload) {
         // Argument order must match the Input record's components: messages, system prompts, max
@@ -48,11 +54,24 @@
             ParameterHelper.tools(payload)
         );
         var jsonNode = INTERNAL_QUERY_MAPPER.mapQuery(input);
-        // The stream flag only chooses the Bedrock action; the body built above is the same either
-        // way.
-        var endpoint = ParameterHelper.streamingMode(payload) ? "converse-stream" : "converse";
+        // The stream flag only chooses the Bedrock action suffix; the body built above is the same
+        // either way.
+        var suffix = ParameterHelper.streamingMode(payload) ? CONVERSE_STREAM_SUFFIX : CONVERSE_SUFFIX;
         // For example, target model "m1" with streaming on gives "/model/m1/converse-stream".
-        var path = "/model/%s/%s".formatted(ParameterHelper.targetModel(ctx), endpoint);
+        var path = modelPath(ParameterHelper.targetModel(ctx), suffix);
         return new Result.Update(path, jsonNode);
     }
+
+    /**
+     * Builds "/model/{model}{suffix}" in a single, exactly sized buffer. The model is rendered with
+     * String.valueOf, which gives the same text a "%s" conversion would, including "null".
+     */
+    private static String modelPath(Object model, String suffix) {
+        var modelText = String.valueOf(model);
+        return new StringBuilder(MODEL_PATH_PREFIX.length() + modelText.length() + suffix.length())
+            .append(MODEL_PATH_PREFIX)
+            .append(modelText)
+            .append(suffix)
+            .toString();
+    }
 }
